SensorActivity repeats its query and filter handling. Resetting the list and loading more each update `current` and make the same `querySensorRecord` call. The two ways of choosing in the vehicle picker, "全部" and a single vehicle, each set the label, set `imei` and restart the query, all nested inside a click listener in `onCreate`. A later change to the request or the filter could easily reach one copy and miss the other. Please make each of these steps exist once and keep `onCreate` short. Requests, page numbers, labels and the picker's behaviour must stay as they are, and `resetQuery` must stay callable.

Two pieces of state decide what this screen asks for: `current`, the page number, and `imei`, the vehicle filter. Each of them is written in two places, and in each place the write is followed by the same follow-up work. Nothing misbehaves today. The weakness is that the rule "change the state, then send the matching request" is spelled out by hand every time, so the copies can drift apart.

For the page number, `resetQuery` sets `current` to 1, clears the list, notifies the adapter and calls `querySensorRecord(current,imei,null,null)`. The `loadMore` callback increments `current` and makes exactly the same call. If the request ever needs a real value in place of one of the two nulls, both calls have to be found and changed together. Missing the one in `loadMore` would filter the first page and leave the following pages unfiltered, which is easy to overlook on a short list.

For the filter, the picker has two callbacks. The "全部" action puts the placeholder text back on `tvSelVehicle`, sets `imei` to null, calls `resetQuery` and dismisses the dialog. The search item callback does the same four things with `it.name` and `it.id`. Only the label and the imei differ. All of this sits in lambdas inside a click listener inside `onCreate`, so the lifecycle method is mostly dialog code.

I give each rule one home. A private `queryPage(page)` stores the page in `current` and sends the request, and a private `selectVehicle(name, vehicleImei)` sets the label, sets the filter and calls `resetQuery`. The dialog setup moves as a whole into `showVehiclePicker`, so the click listener becomes a single call. After that, `queryPage` is the one method that assigns `current`, and I correct the comment on that property, because it currently says that `resetQuery` sets the value.

I also consider keeping `current ++` and `current = 1` where they are and sharing only the request in a helper without parameters. That would remove the repeated argument list, but a caller could still send the request without first choosing the page. Taking the page as a parameter closes that gap: the number that is stored and the number that is sent are the same value. Folding "load more" into `resetQuery` behind a flag would be worse, since clearing the list belongs only to the restart.

I leave `dialog.dismiss()` in both callbacks rather than moving it into `selectVehicle`. The dialog is a local value of `showVehiclePicker`, and passing it along would tie the filter logic to one particular widget. The order also stays the same: the query restarts first and the dialog closes afterwards. The text "选择车辆" still appears twice, once as the dialog title and once as the label without a filter. These are separate roles that happen to share wording, so I do not merge them.

Take `current` at 3 with no vehicle chosen. When the list asks for more, the present lines raise `current` to 4 and call `querySensorRecord(4,null,null,null)`. With the new lines, `queryPage(current + 1)` receives 4, stores it and sends the same four arguments. If the user then picks an entry with name "A123" and id "86001", both forms show "A123" on `tvSelVehicle`, set `imei` to "86001", clear the list and request `querySensorRecord(1,"86001",null,null)`. Tapping "全部" afterwards restores the placeholder and requests page 1 with a null imei in both forms.

One detail of ordering does change. `resetQuery` now sets `current` to 1 after the list is cleared and the adapter is notified, where it used to do so first. These statements run one after another in a single call, and `notifyDataSetChanged` normally only schedules the redraw, so I expect no load-more callback to run in between. The request itself still goes out last, after the old rows are gone, so the existing comment about not mixing rows from an earlier filter remains true.

Types need a little care. The label parameter is `CharSequence?`, which accepts both the literal and `it.name` and can be assigned to the text of a `TextView`. The filter parameter is `String?`, matching `imei`, so the "all vehicles" case can pass null directly. `resetQuery` keeps its name, its empty parameter list and its public visibility, while the three new methods are private. The generated ARouter class casts its target to `SensorActivity`, and that cast is unaffected because the class itself keeps its name and type.

A test with a fake view model should pin down the sequence of requests: page 1 with a null imei on opening, page 2 after one load-more, page 1 with the chosen imei after a selection, and page 2 with that same imei after another load-more. It should also check that "全部" restores the placeholder and sends a null imei, and that the list is already empty when a restarted request goes out. Those checks should pass both before and after this refactoring, which is the point of it.

@@ -3,7 +3,8 @@
  * bottom sheet. The view model publishes two things: the vehicle list, which feeds the picker, and
  * record pages, which are appended to sensorList. The adapter holds that same list, so clearing or
  * growing it changes what is shown. resetQuery restarts from page 1 with the current imei filter,
- * and the list's load-more callback asks for the next page. toolbar and sensorViewModel are used
+ * and the list's load-more callback asks for the next page; both send their request through
+ * queryPage. toolbar and sensorViewModel are used
  * right after super.onCreate, so initViewId and initViewModel must have assigned them by then.
  */
 package com.lanroza.tuhu.navigation.scene.sensorReport
@@ -34,7 +35,7 @@
     private val sensorAdapter = SensorAdapter()
 
     /**
-     * Page number of the last record request. It starts at 1 and resetQuery sets it back to 1.
+     * Page number of the last record request. It starts at 1, and only queryPage changes it.
      */
     private var current = 1
     private var imei:String? = null
@@ -86,25 +87,32 @@
 
         resetQuery()
 
-        tvSelVehicle.setOnClickListener {
-            // A new dialog is built on each tap from whatever vehicles have arrived so far.
-            val dialog = CommonBottomSheetDialog(this,"选择车辆",vehicleList)
-            dialog.showSearchBar(true)
-            dialog.setLeftTitle(true,"全部"){
-                tvSelVehicle.text = "选择车辆"
-                // A null imei drops the vehicle filter.
-                imei = null
-                resetQuery()
-                dialog.dismiss()
-            }
-            dialog.setOnSearchItemClickListener {
-                tvSelVehicle.text = it.name
-                imei = it.id
-                resetQuery()
-                dialog.dismiss()
-            }
-            dialog.show()
+        tvSelVehicle.setOnClickListener { showVehiclePicker() }
+    }
+
+    private fun showVehiclePicker(){
+        // A new dialog is built on each tap from whatever vehicles have arrived so far.
+        val dialog = CommonBottomSheetDialog(this,"选择车辆",vehicleList)
+        dialog.showSearchBar(true)
+        dialog.setLeftTitle(true,"全部"){
+            // A null imei drops the vehicle filter.
+            selectVehicle("选择车辆",null)
+            dialog.dismiss()
         }
+        dialog.setOnSearchItemClickListener {
+            selectVehicle(it.name,it.id)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows name as the current choice and restarts the query with vehicleImei as the filter.
+     */
+    private fun selectVehicle(name:CharSequence?,vehicleImei:String?){
+        tvSelVehicle.text = name
+        imei = vehicleImei
+        resetQuery()
     }
 
     private fun initRV(){
@@ -124,19 +132,25 @@
             }
 
             override fun loadMore() {
-                // Moves to the next page before requesting it with the same filter.
-                current ++
-                sensorViewModel.querySensorRecord(current,imei,null,null)
+                // Asks for the page after the last requested one, with the same filter.
+                queryPage(current + 1)
             }
         })
     }
 
     fun resetQuery(){
-        current = 1
         // Clearing first means rows from an earlier filter are not mixed with the new first page.
         sensorList.clear()
         sensorAdapter.notifyDataSetChanged()
-        sensorViewModel.querySensorRecord(current,imei,null,null)
+        queryPage(1)
+    }
+
+    /**
+     * Remembers page as the current one and requests it with the current imei filter.
+     */
+    private fun queryPage(page:Int){
+        current = page
+        sensorViewModel.querySensorRecord(page,imei,null,null)
     }
 
 }
